When loading flash top-ups or vouchers fails with an HTTP status other than 503, the user often gets the wrong toast: the generic one if the error body isn't JSON, or an empty one if the response has no status message. Show the server's status message whenever there is one, and otherwise the generic text.

Both handleFlashTopUpError and handleVoucherError build a JSONObject from the error body immediately after the cast to HttpException, before they look at the status code. Only the HTTP 503 branch uses that object, to find the image for the card. Every other status just shows exception.message(), yet it still depends on the body being valid JSON. If the body is absent or is something like an HTML page from a gateway, the parse throws and control leaves for the catch block, so the status message is lost.

Take a 502 whose message is "Bad Gateway" and whose body is an HTML page. Today the JSONObject constructor throws and the user sees the generic toast; with the parse inside the 503 branch, the toast reads "Bad Gateway". The second gap is in the else branch itself. HTTP/2 responses carry no reason phrase, so exception.message() is an empty string there. A 404 with a JSON body over HTTP/2 currently parses fine and then shows a toast with no text. Falling back to error_message_global when the message is blank gives that user something to read.

The two fixes belong together. If I only moved the parse, a 502 with an HTML body over HTTP/2 would go from the generic toast to an empty one, which is worse than today. I considered making errorBody lazy, but then on a 503 the card would be shown before a bad body throws. Parsing as the first statement of the 503 branch keeps the present order: a 503 with an unreadable body still fails before the card appears. I keep the two handlers parallel instead of extracting a shared function, because the fix is small in each.

The comments in the top-up handler say that a body that is not JSON leads to the generic toast for any status, so they have to be narrowed to 503. Tests should cover, for both handlers, a non-503 status with an HTML body and a message, the same status with a blank message, and a 503 with a body that is not JSON, which must leave the card hidden.

@@ -272,16 +272,16 @@
             }
         }
         try {
-            // If the throwable is not an HttpException, or the error body is absent or is not
-            // JSON, the exception is caught below and the generic toast is shown.
+            // If the throwable is not an HttpException, or a 503 body is absent or is not JSON,
+            // the exception is caught below and the generic toast is shown.
             val exception = throwable as HttpException
-            val errorBody =
-                JSONObject(exception.response()?.errorBody()?.string()!!)
 
             // For HTTP 503 it shows the card and loads an image from the error-body field whose
             // key is the error_message string resource. Any other code shows the exception's HTTP
-            // message as a toast.
+            // message as a toast, or the generic text if that message is blank, as over HTTP/2.
             if (exception.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                val errorBody =
+                    JSONObject(exception.response()?.errorBody()?.string()!!)
                 binding?.cardView?.let {
                     ViewAnimator.show(it)
                 }
@@ -294,7 +294,9 @@
                         .into(it)
                 }
             } else {
-                Toast.makeText(context, exception.message(), Toast.LENGTH_SHORT).show()
+                val message = exception.message()
+                    .ifBlank { getString(R.string.error_message_global) }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,10 +317,10 @@
         }
         try {
             val exception = error as HttpException
-            val errorBody =
-                JSONObject(exception.response()?.errorBody()?.string()!!)
 
             if (exception.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                val errorBody =
+                    JSONObject(exception.response()?.errorBody()?.string()!!)
                 binding?.cardView?.let {
                     ViewAnimator.show(it)
                 }
@@ -331,7 +333,9 @@
                         .into(it)
                 }
             } else {
-                Toast.makeText(context, exception.message(), Toast.LENGTH_SHORT).show()
+                val message = exception.message()
+                    .ifBlank { getString(R.string.error_message_global) }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
